Code that handles Android components generically, such as a shared base class, a helper working on a list of components, or a test that injects several kinds in turn, has to pick the right injection method itself. Today that means writing its own instanceof chain over activities, services, receivers and content providers. Anything outside those four kinds just falls through that chain, and the caller decides what happens. The injector should offer one entry point that accepts any supported component, routes it to the existing per-kind behaviour unchanged, and fails clearly, naming the class, when given something it cannot inject.

The class exposes four static entry points: injectActivity, injectService, injectBroadcastReceiver and injectContentProvider. Each one checks its argument, finds the application, checks that the application implements the matching provider interface, asks it for an AndroidInjector, checks that the injector is not null and calls inject. The four methods differ only in the component type they take, the messages they look up, how they reach the application (for a receiver, through a context argument that is also null-checked) and which provider interface they need. Their typed signatures force every caller to know at compile time which kind of component it holds.

Within the program, the activities and the base activity call injectActivity(this), and the base intent service calls injectService(this). Those callers know their type, so they are fine. The gap is for code that holds a component only as a plain object, or wants one call site for all kinds. That code has to repeat the dispatch and choose for itself what to do with an unsupported object. Hand-written chains like that tend to forget a branch, for example content providers, or to swallow the odd case silently.

I want a single public static method, inject(Object component, Context context), that does the dispatch once and in one place. It tests the component against Activity, Service, BroadcastReceiver and ContentProvider and hands it to the existing typed method. If it matches none of them, it throws an IllegalArgumentException. Routing through the typed methods, rather than copying their bodies, keeps every check, every message and the order of failures exactly as they are today for each kind.

The context parameter exists because of the receiver case. injectBroadcastReceiver needs a Context to reach the application, since a receiver has none of its own, and it rejects a null context with its own message. The other three kinds find their application through the component itself. So the dispatcher passes the context through only for a receiver and ignores it otherwise, and it is documented as allowed to be null for the other kinds. I considered a one-argument overload that omits the context, but that would give a receiver a call that can only fail. Keeping one method with a clearly documented parameter is simpler.

The order of the instanceof tests matters less than it might seem. Activity and Service are both context wrappers, but neither extends the other. BroadcastReceiver and ContentProvider are separate base classes too, so no real component matches more than one branch. I still list them in the same order as the methods appear in the class, so reading the dispatcher and the class side by side is easy.

A null component needs one decision. The four typed methods each reject null with their own message, but the dispatcher cannot tell which kind a null was meant to be. Without a check, null would fail every instanceof and reach the fallback branch, where calling getClass on it would throw a bare NullPointerException. I reject it up front with Preconditions.checkNotNull, the same precondition helper the typed methods already use with a message argument, so the failure stays within the style of the class.

For the fallback message I use the class name from getName rather than getCanonicalName. The typed methods use the canonical name for the application class, which is always a named class. An object handed to the dispatcher can easily be an anonymous or local class, and for those getCanonicalName returns null. The message would then read "null is not an Activity…", which helps nobody. getName always gives something usable, such as a binary name with a dollar sign.

Take two example inputs. Today, a generic helper holding a component as an Object that is really an Activity has no way to call the injector without casting. After the change, inject(component, null) reaches injectActivity(component) and behaves exactly as the direct call would. Now take an object of type java.lang.Object. Today there is nothing to call at all. After the change, inject(new Object(), context) throws an IllegalArgumentException with the text "java.lang.Object is not an Activity, Service, BroadcastReceiver or ContentProvider".

A receiver passed with a null context goes through injectBroadcastReceiver. That method's own context check fails with its existing message. The dispatcher adds no second check and changes no text there. A receiver passed with a context whose application context is not an Application still hits the cast in injectBroadcastReceiver. That keeps today's ClassCastException behaviour, which the comment in that method describes. I leave it alone because the request is about the entry point, not the receiver's failure modes.

The new message strings are plain literals. The existing messages come from StringIndexer lookups by identifier. I have no identifiers for new texts and must not invent entries in that table, so literal strings are the honest choice. They only appear on the new path, so nothing existing changes.

Documentation has to follow. The class comment currently says only that it injects an Android component. I expand it to name the four typed methods and the generic one, so a reader knows which to pick. Each typed method's comment gets a see-reference to the dispatcher, so someone who lands on injectService, say, learns that the generic entry exists. The receiver's comment also gains a note that the dispatcher forwards its context argument there. The wording in those comments that calls the provider interfaces methods is slightly off, but my change does not make it any more false, so I leave it as it is.

No existing signature, name or behaviour changes. Every current call of injectActivity(this) and injectService(this) compiles and behaves as today, and the new method only adds a path. Nothing about how applications expose their injectors, and no stored data, is involved.

Tests should pin down the routing for each kind. Passing an activity, a service, a receiver with a valid context, and a content provider through inject should reach the matching provider's injector exactly once, with the same instance. A receiver with a null context should fail with the same exception as the direct call. A null component should fail on the precondition before any application lookup. An unsupported object, including an anonymous class, should raise IllegalArgumentException with a message that contains its getName value. Finally, the context argument should be ignored for the three non-receiver kinds, so passing null there must still inject.

@@ -15,6 +15,12 @@
 
 /**
  * Injects an Android Component.
+ *
+ * <p>Each supported component kind has its own entry point: {@link #injectActivity(Activity)},
+ * {@link #injectService(Service)}, {@link #injectBroadcastReceiver(BroadcastReceiver, Context)}
+ * and {@link #injectContentProvider(ContentProvider)}. Code that holds a component without
+ * knowing its kind can use {@link #inject(Object, Context)}, which routes it to the matching entry
+ * point.
  */
 public final class ComponentInjector {
 
@@ -23,6 +29,7 @@
    * work, the main application needs to implement the {@link ActivityInjectorProvider} interface.
    *
    * @param activity The {@link Activity} to be injected.
+   * @see #inject(Object, Context)
    */
   public static void injectActivity(Activity activity) {
     // Rejects a null activity before getApplication is called on it.
@@ -53,6 +60,7 @@
    * the main application needs to implement the {@link ServiceInjectorProvider} method.
    *
    * @param service the {@link Service} that should be injected.
+   * @see #inject(Object, Context)
    */
   public static void injectService(Service service) {
     // Same order as for activities: argument check, interface check, injector check, then inject.
@@ -79,8 +87,12 @@
    * injector to work, the main application needs to implement the {@link
    * ReceiverInjectorProvider} method.
    *
+   * <p>{@link #inject(Object, Context)} forwards its context argument here when it is given a
+   * {@link BroadcastReceiver}.
+   *
    * @param broadcastReceiver the {@link BroadcastReceiver} that should be injected.
    * @param context your context, to help find the application.
+   * @see #inject(Object, Context)
    */
   public static void injectBroadcastReceiver(
     BroadcastReceiver broadcastReceiver, Context context) {
@@ -110,6 +122,7 @@
    * to work, the main application needs to implement the {@link ProviderInjectorProvider} method.
    *
    * @param contentProvider the {@link ContentProvider} that should be injected.
+   * @see #inject(Object, Context)
    */
   public static void injectContentProvider(ContentProvider contentProvider) {
     Preconditions.checkNotNull(contentProvider, StringIndexer._getString("6208"));
@@ -130,4 +143,38 @@
       contentProviderInjector, StringIndexer._getString("6209"), application.getClass());
     contentProviderInjector.inject(contentProvider);
   }
+
+  /**
+   * Injects a component of any supported kind by routing it to the matching entry point:
+   * {@link #injectActivity(Activity)}, {@link #injectService(Service)}, {@link
+   * #injectBroadcastReceiver(BroadcastReceiver, Context)} or {@link
+   * #injectContentProvider(ContentProvider)}. Every check of the chosen entry point applies
+   * unchanged.
+   *
+   * @param component the {@link Activity}, {@link Service}, {@link BroadcastReceiver} or {@link
+   *     ContentProvider} that should be injected.
+   * @param context your context, to help find the application. It is only used, and then
+   *     required, for a {@link BroadcastReceiver}; for the other kinds it is ignored and may be
+   *     null.
+   * @throws IllegalArgumentException if the component is none of the supported kinds.
+   */
+  public static void inject(Object component, Context context) {
+    // A null component cannot be routed to any kind, so it is rejected before dispatching.
+    Preconditions.checkNotNull(component, "component");
+    if (component instanceof Activity) {
+      injectActivity((Activity) component);
+    } else if (component instanceof Service) {
+      injectService((Service) component);
+    } else if (component instanceof BroadcastReceiver) {
+      // Only a receiver needs the context; injectBroadcastReceiver checks it.
+      injectBroadcastReceiver((BroadcastReceiver) component, context);
+    } else if (component instanceof ContentProvider) {
+      injectContentProvider((ContentProvider) component);
+    } else {
+      // getName is used because anonymous and local classes have no canonical name.
+      throw new IllegalArgumentException(
+        String.format("%s is not an Activity, Service, BroadcastReceiver or ContentProvider",
+          component.getClass().getName()));
+    }
+  }
 }
